With a hardware keyboard attached, the chat room screen has no key combination of its own for sending, so people must leave the keyboard to tap send. Ctrl+Enter in the message field should do what tapping send does, once per press, and do nothing while sending is unavailable.

The only input the activity routes around here is the back press: onBackPressed offers it to viewController and otherwise calls super. There is no key handling beside it, and KeyEvent is not among the neighbouring imports, so Ctrl+Enter simply takes the default route to the focused view. What the message field does with it depends on the widget and the platform version, but nothing here connects it to the send button. On a tablet or desktop-style device, that means reaching for the screen after every message.

I override dispatchKeyEvent because it sees the key before the field can consume it; onKeyDown would only run if the field declined the event. The override clicks the existing send view instead of adding a send method to the controller, so the shortcut follows the same click path as a tap. I look that view up with findViewById and check currentFocus, leaving viewBinding alone, because reading a lazy property from a key event could inflate the layout too early. Plain Enter stays with the field, since people may rely on it for a new line or for the input method's own action.

Take Ctrl+Enter with "hello" typed and send visible and enabled. Today the event goes to super.dispatchKeyEvent and this activity sends nothing; with the override, send.performClick() runs once and the method returns true. If the key is held, later events have a repeatCount above 0 and are consumed without another click. If send is hidden or disabled, which is probably the case for an empty field, the combination is consumed and nothing is sent. Ctrl+Shift+Enter fails the hasModifiers check and still goes to super, as does any key while focus is elsewhere.

ChatRoomTest already starts this activity through Robolectric, so a test can build on that. It should pin down one click for Ctrl+Enter on both the main and numpad Enter keys, none for a repeat or a hidden send view, and none for plain Enter. I still have to check that the controller attaches an ordinary click listener to send, because performClick would not trigger a touch listener.

@@ -10,6 +10,7 @@
 package com.obvovik.lanling.feature.chatroom.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -179,6 +180,24 @@
         viewController = ChatRoomViewController(this, viewBinding)
     }
 
+    // Ctrl+Enter in the message field acts as a tap on the send button. The views are reached
+    // without viewBinding, so a key event can never trigger the lazy inflation.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSendShortcut = isEnter && event.action == KeyEvent.ACTION_DOWN &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (!isSendShortcut || currentFocus?.id != R.id.edit_text) {
+            return super.dispatchKeyEvent(event)
+        }
+        val send = findViewById<TextView>(R.id.send)
+        // Repeats from a held key are consumed without sending again.
+        if (event.repeatCount == 0 && send.isShown && send.isEnabled) {
+            send.performClick()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         viewController?.let {
             // A true result means the controller consumed the press, so the activity is not
